The workflow operation log form can change fields of rows that already exist, but it cannot add or remove a row. A form made with the default constructor starts with no rows, so every setter on it does nothing. Code that builds or trims a log has to drop down to the raw JDOM tree, or rebuild a whole list and construct a new form. Callers need public `addItem`, `insertItem` and `removeItem` methods that work on a row index. Every added row should carry all ten fields, in the same order the list constructor uses, so the setters work on it straight away. One difference for the list constructor: a null entry in the list now becomes a blank row instead of failing with a NullPointerException.

The class keeps one JDOM Document and treats it as the only source of truth. Rows are the direct ITEM children of the WFOPERLOG root. getSize counts them, and each indexed getter and setter first checks that the index lies between 0 and getSize() minus one. A setter then changes the text of one named child and rebuilds formList through XMLToAl. No getter or setter makes a new ITEM element or drops an existing one. The row count is fixed by whatever the constructor produced, and that is the gap I want to close.

The default constructor shows the problem most plainly. It creates an empty WFOPERLOG root, so getSize returns 0. After that, setAcnodeid(0,"A") fails the index check and does nothing, and getAcnodeid(0) returns "". The no-argument form can only ever be empty. The only way to get more rows today is to build an ArrayList of WfOperLogForm and construct a new object from it, or to reach into the Document returned by toJDOM and edit elements by hand. Both ways go around the class's own rules about which children a row has and in what order.

I will add three public methods beside the setters. addItem(form) appends a row. insertItem(index, form) puts a row before the row currently at index. removeItem(index) drops a row. They follow the setters' habits. An index outside the allowed range silently does nothing. After any real change, formList is rebuilt from doc, so the cached list keeps matching the tree, as the header comment promises. I am not adding a return value or an exception for a bad index, because the existing getters and setters don't have one either, and a caller already handles out-of-range indexes by checking getSize.

The allowed range differs by one between the methods. removeItem uses the setters' rule, 0 up to getSize() minus one. insertItem also accepts getSize() itself, which means "after the last row". addItem is simply insertItem(getSize(), form). For example, take rows a and b. insertItem(1, c) gives a, c, b. insertItem(3, x) then appends x, since the size is 3 after the first insert and 3 is allowed; insertItem(5, x) is the case that does nothing. removeItem(0) then leaves c, b, x.

Building the ITEM element is the core of the change. altoXML already builds a full row from a WfOperLogForm: ten elements, ACNODEID through WFNODENAME, each filled with setText from the matching getter, in a fixed order. I don't want a second copy of that thirty-line block in insertItem. I will move it into a private formToItem helper and drive it from a private FIELDS array of the ten element names in that same order. altoXML then calls the helper for each list entry. The List constructor produces the same tree as before: same names, same order, and the same getter value passed to setText for each field.

A null form needs an answer, because the obvious way to ask for a blank row to fill in with setters is addItem(null). I will make formToItem still create all ten field elements in that case and leave them without text. An empty element gives "" from getChildText, so the getters return "" for the blank row. More importantly, getChild finds each field, so setAcnodeid and the rest work on it instead of failing on a missing child. Leaving the elements empty avoids setText on a value I would have to make up.

That null handling reaches the List constructor, and the task has to say so. validate(ArrayList) only casts each entry, and casting null succeeds, so a list holding a null entry passes validation. Today altoXML then calls form.getAcnodeid() on null, and the NullPointerException escapes the constructor. With the shared helper, that entry becomes a blank row instead. No caller can rely on the crash, but it is a difference a caller could notice. I will state it in the comment next to the cast in altoXML.

Where the new element goes in the root matters. The root can hold more than ITEM elements. A Document passed to the JDOM constructor is kept as it is, so it may contain whitespace text or other elements between rows. To append, I use root.addContent(item), the same call altoXML uses, which puts the row after everything else. To insert before row index, I look up that row through getChildren(ITEM), find its position in root.getContent(), and add the new element there. In JDOM the content list is live, so this changes the element directly. The new row lands right before the row it displaces, and any non-ITEM content keeps its place. I do not insert into the getChildren(ITEM) list itself, because going through the content list makes it clear where the row ends up relative to other content.

For removal I fetch the row the same way the getters do and pass it to root.removeContent. Any whitespace text around it stays, which only matters to the indented output of toString, and XMLOutputter re-indents anyway. The row count drops by one, and later rows move down one index, as the javadoc will say.

One side effect carries over from the existing setters and needs stating. The JDOM constructor keeps the caller's Document, so addItem and removeItem change that caller's tree, just as setters already do. The DOM and stream constructors copy into a fresh tree, so their source documents stay untouched. toXML and toString already derive from doc on each call, and toArrayList rebuilds from it, so all three reflect added and removed rows with no further change.

Some things stay outside this change. Rows that came from a DOM source through w3cDocToJDomDoc may lack some of the ten children, and a setter on such a row still hits a null from getChild. That is a separate weakness, and new rows never have it. I also leave the setters' full rebuild of formList after each write as it is. The row methods use the same approach, so n row operations on m rows cost n passes, matching the setters' documented cost.

Comments and documentation need updating. The file header says the setters rebuild formList after every write; it must now mention the row methods too. The class javadoc example should show addItem and removeItem beside setWfinstid. The comment on the cast in altoXML changes because the cast's result now goes straight to the helper.

A test should cover these cases. First, a default-constructed form with addItem(null) has getSize 1, getAcnodeid(0) returns "", and after setAcnodeid(0,"A") getAcnodeid(0) returns "A". Second, on a form built from a list of two WfOperLogForm entries, insertItem(1, c) puts c's WFINSTID at index 1 and the old second row at index 2. insertItem(-1, c) and removeItem(getSize()) change nothing. removeItem(0) shifts every row down. toArrayList after each step should have the same size as getSize. A JDOM document with whitespace text between rows should keep that text in place around an inserted row. Finally, toString output from the List constructor should match what it produced before for a list without null entries.

@@ -2,9 +2,10 @@
  * Converts a workflow operation log between four shapes (JDOM, W3C DOM, an ArrayList of
  * WfOperLogForm, and a raw XML stream) around one JDOM Document whose WFOPERLOG root holds ITEM
  * rows of ten named fields. Each constructor first validates or parses its input, then stores the
- * JDOM tree. The indexed getters and setters read and write that tree directly, and toXML,
- * toArrayList and toString derive their output from it on demand. The formList field is only a
- * cached copy: the setters rebuild it after every write, and toArrayList rebuilds it on each call.
+ * JDOM tree. The indexed getters and setters read and write that tree directly, addItem,
+ * insertItem and removeItem add or drop whole ITEM rows in it, and toXML, toArrayList and
+ * toString derive their output from it on demand. The formList field is only a cached copy: the
+ * setters and row methods rebuild it after every write, and toArrayList rebuilds it on each call.
  */
 package org.solvelor.application.console.wfoperlog.bean;
 
@@ -65,6 +66,9 @@
  * 示例:<br>
  * WfOperLogXMLForm xml=new WfOperLogXMLForm(inputStream);<br>
  * xml.setWfinstid(0,"11111110161111");<br>
+ * xml.addItem(form);<br>
+ * xml.insertItem(0,null);<br>
+ * xml.removeItem(1);<br>
  * Document jdom=xml.toJDOM();<br>
  * org.w3c.dom.Document domdoc=xml.toXML(); <br>
  * ArrayList lst=xml.toArrayList(); <br>
@@ -84,6 +88,12 @@
      * the root.
      */
     private final static String ITEM="ITEM";
+    /**
+     * Field element names of one row, in the fixed order used whenever a row is built from a
+     * WfOperLogForm.
+     */
+    private final static String[] FIELDS={"ACNODEID","NODEOPERID","TASKADVICETIME","TASKACCEPTTIME",
+        "TASKCOMMITTIME","CONSUME","USERNAME","WFINSTID","WFNODEID","WFNODENAME"};
 /***********************************Constructor*******************************/    
     /**
      * 缺省构造器
@@ -479,6 +489,49 @@
             formList=XMLToAl(doc);
         }
     }      
+/****************************************row***********************************/    
+    /**
+     * 在表单末尾追加一条记录
+     * @param form 需追加的操作记录,为null时追加一条各字段均为空的记录
+     **/
+    public void addItem(WfOperLogForm form){
+        insertItem(getSize(),form);
+    }
+    /**
+     * 在指定行索引处插入一条记录,原有该行及其后的记录顺延
+     * @param index 行索引,可取0至记录条数
+     * @param form 需插入的操作记录,为null时插入一条各字段均为空的记录
+     **/
+    public void insertItem(int index,WfOperLogForm form){
+        // Unlike the getters and setters, index may equal getSize(), which appends. Any other
+        // out-of-range index silently does nothing.
+        if(index>=0&&index<=getSize()){
+            Element root=doc.getRootElement();
+            Element item=formToItem(form);
+            if(index==getSize()){
+                root.addContent(item);
+            }else{
+                // The new row goes into the root's live content list directly before the row it
+                // displaces, so text or other elements between rows keep their places.
+                Element next=(Element)root.getChildren(ITEM).get(index);
+                List content=root.getContent();
+                content.add(content.indexOf(next),item);
+            }
+            formList=XMLToAl(doc);
+        }
+    }
+    /**
+     * 删除指定行索引的记录,其后的记录前移
+     * @param index 行索引
+     **/
+    public void removeItem(int index){
+        // Same bounds rule as the getters and setters.
+        if(index>=0&&index<getSize()){
+            Element root=doc.getRootElement();
+            root.removeContent((Element)root.getChildren(ITEM).get(index));
+            formList=XMLToAl(doc);
+        }
+    }
 /***************************************Private*********************************/ 
     /**
      * 返回其相应的ArrayList对像 
@@ -528,47 +581,39 @@
         Element root=new Element("WFOPERLOG");
         // An empty list yields a WFOPERLOG root with no ITEM rows, so getSize reports 0.
         for(int i=0;i<tempAl.size();i++){
-            Element item=new Element(ITEM);
             // The cast relies on validate(ArrayList) having already confirmed every element is a
-            // WfOperLogForm.
-            WfOperLogForm form=(WfOperLogForm)tempAl.get(i);
-            Element acnodeid=new Element("ACNODEID");
-            acnodeid.setText(form.getAcnodeid());
-            item.addContent(acnodeid); 
-            Element nodeoperid=new Element("NODEOPERID");
-            nodeoperid.setText(form.getNodeoperid());
-            item.addContent(nodeoperid);
-            Element taskadvicetime=new Element("TASKADVICETIME");
-            taskadvicetime.setText(form.getTaskadvicetime());
-            item.addContent(taskadvicetime);  
-            Element taskaccepttime=new Element("TASKACCEPTTIME");
-            taskaccepttime.setText(form.getTaskaccepttime());
-            item.addContent(taskaccepttime); 
-            Element taskcommittime=new Element("TASKCOMMITTIME");
-            taskcommittime.setText(form.getTaskcommittime());
-            item.addContent(taskcommittime); 
-            Element consume=new Element("CONSUME");
-            consume.setText(form.getConsume());
-            item.addContent(consume);
-            Element realname=new Element("USERNAME");
-            realname.setText(form.getRealName());
-            item.addContent(realname);
-            Element wfinstid=new Element("WFINSTID");
-            wfinstid.setText(form.getWfinstid());
-            item.addContent(wfinstid);
-            Element wfnodeid=new Element("WFNODEID");
-            wfnodeid.setText(form.getWfnodeid());
-            item.addContent(wfnodeid);
-            Element wfnodename=new Element("WFNODENAME");
-            wfnodename.setText(form.getWfnodename());
-            item.addContent(wfnodename);
-            root.addContent(item);
+            // WfOperLogForm. A null entry passes that check and becomes a blank row.
+            root.addContent(formToItem((WfOperLogForm)tempAl.get(i)));
         }
         // The root is attached only after all rows are added, so the returned Document is complete
         // when first seen.
         tempDoc.setRootElement(root);
         return tempDoc;
     } 
+    /**
+     * 将一条操作记录转换为ITEM元素
+     * @param form 操作记录,为null时各字段均为空
+     * @return 按固定顺序含十个字段的ITEM元素
+     **/
+    private Element formToItem(WfOperLogForm form){
+        Element item=new Element(ITEM);
+        String[] values=null;
+        if(form!=null){
+            values=new String[]{form.getAcnodeid(),form.getNodeoperid(),form.getTaskadvicetime(),
+                form.getTaskaccepttime(),form.getTaskcommittime(),form.getConsume(),
+                form.getRealName(),form.getWfinstid(),form.getWfnodeid(),form.getWfnodename()};
+        }
+        // Every field gets an element even for a null form, so the setters can fill a blank row
+        // in later. Fields of a blank row are left without text.
+        for(int i=0;i<FIELDS.length;i++){
+            Element field=new Element(FIELDS[i]);
+            if(values!=null){
+                field.setText(values[i]);
+            }
+            item.addContent(field);
+        }
+        return item;
+    }
     /**
      * 验证w3c文档对像是否合法
      * 从当前类所在路径读取schema文件 wfoperlogSchema.xsd 进行验证
